The distance axis of the elevation profile goes blank for some route lengths. A route under 1 km gets no ticks at all, one between 1 and 2 km gets a single unlabelled tick, and routes from about 120 to 200 km get ticks but no label, so the reader cannot tell how long the track is. Routes of 5 m and more should always show at least one labelled tick, in metres below 2 km. Spacing may change for routes of about 120 km and longer. Between 2 and 120 km the axis must stay as it is.

The axis is drawn by walking whole kilometres from 1000 up to the rounded distance. Every `smallerInterval`-th step gets a tick, and a tick gets a label only if its step also satisfies `largerInterval`. Both intervals come from the route length rounded to kilometres. Two separate things go wrong with that scheme, one at the short end and one at the long end, and both leave an axis that says nothing.

At the short end the walk starts at 1000 m, so a route of 800 m has an empty range and the area below the profile stays blank. The existing comment even says so. A 1500 m route is barely better: it rounds to 2 marks, which gives a small interval of 1 and a large one of 2. The loop visits only index 0, which gets a tick, but `0 % 2` is not 1, so there is no label. Nothing under 2 km ever gets a number.

The long end is less obvious. A label needs both conditions, so labels fall only on common multiples of the two intervals. At 140 km the small interval is 140 / 20 = 7 and the large one is 25, and their first common multiple is 175 km, past the end of the route. The result is 20 ticks and no number. At 120 km the small interval is 6 and the first label would come at 150 km. With 8 and 9 it would come at 200 and 225 km, so the whole stretch from about 120 to 200 km is unlabelled. Some longer routes fail too: at 240 km the intervals are 12 and 25, which meet only at 300 km.

The cause is the same in both cases: nothing ties the label spacing to the tick spacing, or either of them to what actually fits on the route. I want a spacing where labels are by construction a multiple of the ticks, and where enough ticks fit that the first label always lies on the route.

The usual round steps do that. I take the smallest of 1, 2 or 5 times a power of ten, in metres, that gives at most 20 ticks, and label every fifth tick. Twenty keeps the density the present code aims for. Neighbouring steps in that series differ by at most a factor of 2.5, so once the step goes above 1 m there are always at least eight ticks on the route. The fifth one therefore always exists, and there are never more than four labels.

With that rule the 800 m route gets ticks every 50 m and labels at 250 m, 500 m and 750 m. The 1500 m route gets ticks every 100 m and labels at 500 m, 1000 m and 1500 m. The 140 km route gets ticks every 10 km, with labels at 50 km and 100 km. All three have an axis a reader can use, where today they have none.

I could patch the two ends separately, for instance by always labelling the last tick, or by lowering `initial` to 100. Labelling the last tick would put an odd number such as 133 km on the axis, and it does nothing for a route with no ticks. A lower `initial` alone would still leave the 7 and 25 mismatch. One step rule covers both ends and is easier to check than special cases inside the loop.

I could also apply the rule to every length, but that would redraw profiles that already read well. Between 2 and 120 km the present intervals always produce a label: at 45 km they are 2 and 5, which puts labels at 10, 20, 30 and 40 km. So I keep those two interval calculations for that range exactly as they are. A tick at distance `i` is labelled when `i` is divisible by the large interval, which is the same condition as the old index arithmetic, since index 0 stands for 1 km.

The boundaries need care. The lower one compares the rounded metres with 2000, because a route that rounds to 2000 m already reaches its 2 km label today. The upper one uses the length rounded to kilometres, as the intervals do, so it starts at 120 marks, just where the small interval becomes 6. I calculate the kilometre count from the unrounded distance, because rounding to metres first could shift a length such as 10499.6 m into another bracket.

Some long routes that do have labels today will look different. At 300 km the intervals are 15 and 25, which gives labels every 75 km. With the new rule that becomes ticks every 20 km and labels every 100 km. I accept that, because a single rule from 120 km up is better than keeping the lengths whose intervals happen to meet and changing only the ones between them. The bitmap size does not depend on any of this, so callers that only place the image see no difference in layout.

The unit has to follow the range. Below 2 km a kilometre label with no decimals would show 250 m as 0 km, so those labels use the existing whole-metre format. From 2 km on they keep the kilometre format. The tick height, the label position and the paints stay the same, since only the choice of positions and text is wrong.

At the very bottom, a profile with zero length has an empty range and draws no ticks, which is right because there is nothing to measure. A route shorter than 5 m gets ticks at whole metres but no label, because its fifth tick would lie past the end. Going below a 1 m step would need decimals in the labels, and it is of little use on a walking or cycling profile.

I put the choice of spacing in a function that takes only the distance, outside the drawing code. It then needs no canvas, context or paint, and a plain unit test can reach it. The parameters object works it out once beside the distance, and the drawing loop just reads it. A few comments that speak only of kilometres also have to change, since they would no longer be true.

A test should pin the spacing for 800 m, 1500 m, 140 km and 300 km, and check that 45 km still gives 2 km ticks with a 5 km label interval. It should also cover both sides of the limits, such as 1999 and 2000 m, and 119 and 120 km. The most valuable check is a sweep over many lengths from 5 m upwards, asserting that at least one tick on the route is labelled, because that is the promise the present intervals break.

@@ -1,7 +1,7 @@
 /*
  * Draws a GPX elevation profile into an Android bitmap: a filled area under the altitude curve,
  * the curve line on top, dashed guide lines every 50 m, metre labels at the right edge and
- * kilometre ticks below. image() builds a DrawingParameters for the requested width, and every
+ * distance ticks below. image() builds a DrawingParameters for the requested width, and every
  * draw helper maps profile points to pixels through its convert(). Each image() call makes a fresh
  * DrawingParameters, so changes to the public paints or to elevationMetersToPx take effect on the
  * next call.
@@ -29,6 +29,8 @@
 
 /**
  * Class to create a [Bitmap] to display an elevation profile.
+ *
+ * Distances are labelled in metres on routes shorter than 2 km and in kilometres on all others.
  */
 class ElevationProfileImage(
     val context: Context,
@@ -36,7 +38,7 @@
 ) {
 
     /**
-     * Text size for both the metre and kilometre labels. DrawingParameters also measures the
+     * Text size for both the elevation and distance labels. DrawingParameters also measures the
      * widest label with this paint to reserve right-hand space and part of the bitmap height.
      */
     var labelPaint: Paint = Paint().apply {
@@ -156,6 +158,14 @@
         private var leftSpace = 0f
         val distance = elevationProfile.distance()
         /**
+         * The distance in whole metres, which is where the distance ticks end.
+         */
+        internal val distanceMeters: Int = distance.roundToInt()
+        /**
+         * Tick spacing, label spacing and unit that suit the length of this profile.
+         */
+        internal val distanceAxis: DistanceAxis = distanceAxisFor(distance)
+        /**
          * Rounds down to a hundred after a 10 m margin. For example, a lowest point of 437 m gives
          * 427, and integer division by 100 and times 100 gives 400.
          */
@@ -236,6 +246,16 @@
             labelPaint.getTextBounds(text, 0, text.length, r)
             return r
         }
+
+        /**
+         * Text for a distance tick, in the unit of the distance axis.
+         */
+        internal fun distanceLabel(meters: Int): String =
+            if (distanceAxis.inKilometres) {
+                distanceFormatter.format(meters / 1000.0)
+            } else {
+                labelFormatter.format(meters)
+            }
     }
 
     private fun drawBackground(canvas: Canvas, parameters: DrawingParameters) {
@@ -282,49 +302,32 @@
     }
 
     private fun drawDistanceMarkers(canvas: Canvas, parameters: DrawingParameters) {
-        // Roughly one step per kilometre, at least 1. Every smallerInterval-th step gets a tick,
-        // which keeps the count near 20 on long routes.
-        val numDistMarks: Int = max((elevationProfile.distance() / 1000.0).roundToInt(), 1)
-        val smallerInterval: Int = max(numDistMarks / 20, 1)
-        val largerInterval: Int = when {
-            numDistMarks > 100 -> 25
-            numDistMarks > 50 -> 10
-            numDistMarks > 10 -> 5
-            else -> 2
-        }
-        val initial = 1000
-        // Counts the kilometre steps to decide which ones get a marker and a label
-        var markerIndex = 0
-        // Walks whole kilometres up to the rounded distance, so a route under 1000 m gets no
-        // ticks. For example, at 45 km the small interval is 2 and the large one is 5. Ticks fall
-        // at indexes 1, 3, 5 and so on (2 km, 4 km). Labels need both conditions, which gives
-        // index 9 (10 km), 19 (20 km) and so on.
-        for (i in initial..elevationProfile.distance().roundToInt() step initial) {
-            if (markerIndex % smallerInterval == smallerInterval - 1) {
-                val doLabel = (markerIndex % largerInterval == largerInterval - 1)
-
-                val markerPoint = parameters.convert(ElevationProfile.Point(i.toDouble(), 0.0))
-
-                val markerHeight = context.px(if (doLabel) 6f else 3f)
-
-                val p = Path().apply {
-                    moveTo(markerPoint.x, parameters.bottom)
-                    lineTo(markerPoint.x, parameters.bottom + markerHeight)
-                }
-                canvas.drawPath(p, linePaint)
-
-                if (doLabel) {
-                    val label = parameters.distanceFormatter.format((i / 1000.0))
-                    val bounds = parameters.labelBounds(label)
-                    // Centred on the tick. Subtracting the negative bounds.top puts the top of the
-                    // text 10 px below the bottom line.
-                    canvas.drawText(
-                        label, markerPoint.x - bounds.exactCenterX(),
-                        parameters.bottom + context.px(10f) - bounds.top, labelPaint
-                    )
-                }
-            }
-            markerIndex++
+        val axis = parameters.distanceAxis
+        // Starts at the first tick, so the origin gets none. A profile without length leaves the
+        // range empty.
+        for (i in axis.tickStep..parameters.distanceMeters step axis.tickStep) {
+            val doLabel = (i % axis.labelStep == 0)
+
+            val markerPoint = parameters.convert(ElevationProfile.Point(i.toDouble(), 0.0))
+
+            val markerHeight = context.px(if (doLabel) 6f else 3f)
+
+            val p = Path().apply {
+                moveTo(markerPoint.x, parameters.bottom)
+                lineTo(markerPoint.x, parameters.bottom + markerHeight)
+            }
+            canvas.drawPath(p, linePaint)
+
+            if (doLabel) {
+                val label = parameters.distanceLabel(i)
+                val bounds = parameters.labelBounds(label)
+                // Centred on the tick. Subtracting the negative bounds.top puts the top of the
+                // text 10 px below the bottom line.
+                canvas.drawText(
+                    label, markerPoint.x - bounds.exactCenterX(),
+                    parameters.bottom + context.px(10f) - bounds.top, labelPaint
+                )
+            }
         }
     }
 }
@@ -339,3 +342,52 @@
 internal fun lineTo(path: Path, p: PointF) {
     path.lineTo(p.x, p.y)
 }
+
+private const val MAX_DISTANCE_TICKS = 20
+private const val TICKS_PER_LABEL = 5
+
+/**
+ * Both steps are in metres. A tick is labelled if its distance is also a multiple of labelStep.
+ */
+internal class DistanceAxis(val tickStep: Int, val labelStep: Int, val inKilometres: Boolean)
+
+/**
+ * Chooses the distance ticks so that every route of 5 m or more has at least one label.
+ */
+internal fun distanceAxisFor(distance: Double): DistanceAxis {
+    val distanceMeters = distance.roundToInt()
+    val numDistMarks = (distance / 1000.0).roundToInt()
+
+    // Outside 2..120 km the kilometre intervals below may have no common multiple on the route,
+    // which would leave the axis without labels. For example, 140 km would give 7 and 25.
+    if (distanceMeters < 2000 || numDistMarks >= 120) {
+        val tickStep = roundTickStep(distanceMeters)
+        return DistanceAxis(tickStep, tickStep * TICKS_PER_LABEL, distanceMeters >= 2000)
+    }
+
+    // For example, 45 km gives 2 and 5: ticks at 2 km, 4 km and so on, labels at 10 km, 20 km.
+    val smallerInterval: Int = max(numDistMarks / 20, 1)
+    val largerInterval: Int = when {
+        numDistMarks > 100 -> 25
+        numDistMarks > 50 -> 10
+        numDistMarks > 10 -> 5
+        else -> 2
+    }
+    return DistanceAxis(smallerInterval * 1000, largerInterval * 1000, true)
+}
+
+/**
+ * The smallest of 1, 2 or 5 times a power of ten that needs no more than MAX_DISTANCE_TICKS ticks.
+ * For example, 800 m gives 50 and 140 km gives 10000.
+ */
+private fun roundTickStep(distanceMeters: Int): Int {
+    var magnitude = 1
+    while (distanceMeters / (5 * magnitude) > MAX_DISTANCE_TICKS) {
+        magnitude *= 10
+    }
+    return when {
+        distanceMeters / magnitude <= MAX_DISTANCE_TICKS -> magnitude
+        distanceMeters / (2 * magnitude) <= MAX_DISTANCE_TICKS -> 2 * magnitude
+        else -> 5 * magnitude
+    }
+}
